The region manager guards every method with the object's monitor, including the touch path. As a result, each touch on the UI thread has to wait for any region update arriving from the plugin. The lock is also held while the native map view handles the event, which means running foreign code under a lock. The regions are simply replaced wholesale on each update, so touch handling should read the current values without locking, and the dispatch itself should run outside any lock. Callers should see the same results as today.

Today every public method of RegionManager is synchronized on the instance. The region setters parse JSON and store results. The two touch methods, isWebElementTouchEvent and dispatchNativeViewTouchEvent, read those results. The plugin calls the setters when it receives region updates and calls the touch methods from the web view's touch listener. The setters and the touch methods therefore run on different threads, and the monitor is what currently makes the updates visible to the touch path.

The monitor is a heavy tool for this job. The data is never edited in place in any meaningful way. setWebElementRegions already builds a fresh list before touching the shared one, then does clear plus addAll into a mutable ArrayList that every reader walks. setNativeViewRegion makes a brand new Rect each time, and setNativeView replaces a reference. This is a publish-a-new-value pattern dressed up as shared mutable state. The clearer idiom is to keep each piece in a volatile field that always points at a finished, never-modified value, and to let readers take a local copy of the reference.

The sharper problem is dispatchNativeViewTouchEvent. It holds the RegionManager monitor across nativeView.dispatchTouchEvent(local). That call runs the map view's whole gesture handling, which is arbitrary code that could take its own locks or post work. Meanwhile a region update from the plugin blocks until the map has finished with the event. The UI thread also blocks on a touch whenever a setter is in the middle of parsing a large region array. Neither wait buys anything, because the lock does not make a setNativeViewRegion call and a setNativeView call atomic as a pair. They are separate calls today and remain separate, so a reader could already see the new view with the old region between them.

One alternative is a single immutable state object that holds all three fields and is swapped on each update. That would be overkill here. It would force each setter to copy the other two fields, and it would give an atomicity guarantee that callers do not rely on and never had. Another option is a CopyOnWriteArrayList for the web regions. It fits, but it still keeps the clear plus addAll pair, which is two writes, so a reader could briefly see an empty list between them. A plain volatile List assigned Collections.unmodifiableList(rects) is one write. A reader sees either the whole old list or the whole new one.

So the plan has four parts. The three fields become volatile. webElementRegions starts as Collections.emptyList(), so the touch path never sees null, which matches the non-null empty ArrayList it starts with now. The java.util.Collections import is added. Every synchronized modifier goes away. In setWebElementRegions the loop still collects into a local ArrayList, now presized with regions.length(), and the result is published in one assignment. If toRect throws a JSONException partway through the loop, nothing has been assigned, so the previous regions stay in effect exactly as they do today. destroy assigns null to the view and region and an empty list to the web regions, instead of clearing the list in place.

In dispatchNativeViewTouchEvent I read nativeView and nativeViewRegion once each into locals and use only the locals afterwards. This matters because without the lock, destroy could run between the null check and the dispatch. Reading the field twice could then throw a NullPointerException, while the locals stay consistent for the whole call. The method also obtains a copied MotionEvent and recycles it afterwards. At the moment recycle is skipped if the map view throws, leaking the pooled event. Wrapping the offset and dispatch in try/finally makes the obtain/recycle pair explicit. The exception still propagates as before. isWebElementTouchEvent gets the same single read, since the for-each evaluates the field once. I also hoist the two int casts of getX and getY out of the loop so they are computed once rather than per rectangle. The truncation stays exactly the same.

The Rect returned by getNativeViewRegion is still the stored instance, as it is now. The plugin assigns it to a Rect local, which still compiles and gets the same object. Because setNativeViewRegion never mutates a Rect after publishing it, handing out the same reference is as safe as before. The volatile write publishes the fully constructed Rect to the reader thread.

For a concrete check, take density 2 and a native region of left 10, top 20, width 100, height 50. toRect yields Rect(20, 40, 220, 140) both before and after. A touch at (30.7, 45.2) casts to (30, 45), which is inside. Assuming no web region covers that point, the copy is offset by (-20, -40) to (10.7, 5.2) and dispatched, and the method returns true. A touch at (220.0, 60.0) casts to x 220, which equals right and so falls outside, because Rect.contains is exclusive on the right edge. The method returns false in both versions. With a web region of left 0, top 0, width 50, height 50, which becomes Rect(0, 0, 100, 100), the point (30.7, 45.2) is a web touch both before and after. The plugin then never calls dispatch. The only observable difference is timing: a region update no longer waits for an in-flight map dispatch, and a touch no longer waits for a region update.

A test should confirm several things. setWebElementRegions with a malformed entry leaves the earlier regions in place. destroy followed by a touch returns false from dispatch and false from the web check. The offset seen by the native view equals the region's left and top in device pixels. The copy is recycled even when dispatchTouchEvent throws, which can be checked with a view stub that throws. A concurrency check can replace regions in a loop on one thread while another thread hit-tests. It should never see a partially filled list and never get a NullPointerException from dispatch after destroy.

The class comment gains one short paragraph stating that setters publish complete values and that the touch path runs without a lock. The existing sentence about CSS and device pixels stays true and stays as is.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,12 +16,15 @@
 /**
  * Splits touches between the web page and a native view under it. Regions come from JS as
  * {left, top, width, height} in CSS pixels and are kept in device pixels.
+ * <p>
+ * Each setter publishes a complete new value, so the touch path reads the current regions
+ * without taking a lock and never holds one while the native view handles an event.
  */
 public class RegionManager {
     private final float density;
-    private final List<Rect> webElementRegions = new ArrayList<>();
-    private Rect nativeViewRegion;
-    private View nativeView;
+    private volatile List<Rect> webElementRegions = Collections.emptyList();
+    private volatile Rect nativeViewRegion;
+    private volatile View nativeView;
 
     public RegionManager(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -34,33 +38,34 @@
                 top + Math.round((float) region.getDouble("height") * density));
     }
 
-    public synchronized void setWebElementRegions(JSONArray regions) throws JSONException {
-        List<Rect> rects = new ArrayList<>();
+    public void setWebElementRegions(JSONArray regions) throws JSONException {
+        List<Rect> rects = new ArrayList<>(regions.length());
         for (int i = 0; i < regions.length(); i++) {
             rects.add(toRect(regions.getJSONObject(i)));
         }
-        webElementRegions.clear();
-        webElementRegions.addAll(rects);
+        webElementRegions = Collections.unmodifiableList(rects);
     }
 
-    public synchronized void setNativeViewRegion(JSONObject region) throws JSONException {
+    public void setNativeViewRegion(JSONObject region) throws JSONException {
         nativeViewRegion = toRect(region);
     }
 
-    public synchronized Rect getNativeViewRegion() {
+    public Rect getNativeViewRegion() {
         return nativeViewRegion;
     }
 
-    public synchronized void setNativeView(View view) {
+    public void setNativeView(View view) {
         nativeView = view;
     }
 
     /**
      * Whether the touch falls on a web element, which keeps it.
      */
-    public synchronized boolean isWebElementTouchEvent(MotionEvent event) {
+    public boolean isWebElementTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         for (Rect rect : webElementRegions) {
-            if (rect.contains((int) event.getX(), (int) event.getY())) {
+            if (rect.contains(x, y)) {
                 return true;
             }
         }
@@ -72,21 +77,26 @@
      *
      * @return whether the native view took it
      */
-    public synchronized boolean dispatchNativeViewTouchEvent(MotionEvent event) {
-        if (nativeView == null || nativeViewRegion == null
-                || !nativeViewRegion.contains((int) event.getX(), (int) event.getY())) {
+    public boolean dispatchNativeViewTouchEvent(MotionEvent event) {
+        View view = nativeView;
+        Rect region = nativeViewRegion;
+        if (view == null || region == null
+                || !region.contains((int) event.getX(), (int) event.getY())) {
             return false;
         }
         MotionEvent local = MotionEvent.obtain(event);
-        local.offsetLocation(-nativeViewRegion.left, -nativeViewRegion.top);
-        nativeView.dispatchTouchEvent(local);
-        local.recycle();
+        try {
+            local.offsetLocation(-region.left, -region.top);
+            view.dispatchTouchEvent(local);
+        } finally {
+            local.recycle();
+        }
         return true;
     }
 
-    public synchronized void destroy() {
+    public void destroy() {
         nativeView = null;
         nativeViewRegion = null;
-        webElementRegions.clear();
+        webElementRegions = Collections.emptyList();
     }
 }
